The method channel handler reports failures too vaguely. If shareText receives a map or a number, it answers "Share text is required", the same message as for empty text. That hides what the Dart side actually sent. When the share chooser cannot start, the reply carries no detail, and failures other than a missing activity escape entirely. The googlePlayServicesStatus and isHmsPushAvailable lookups throw straight out of the handler if the underlying SDK fails. Each of these cases should come back as a clear, specific channel error with the cause attached, so callers can tell them apart.

Today the shareText path first sets text to null. It copies call.arguments into text only when the arguments are a String. Then one check, text == null or blank, rejects the call with INVALID_SHARE_TEXT and "Share text is required". A caller that passes the wrong type and a caller that passes "   " therefore get the same message. The comment above that check admits the conflation: a map or any other type is "treated as missing". For someone debugging the Dart side, a map call being told the text is required is misleading, because they did supply text, just not in the shape the handler expects.

I want to keep the error code INVALID_SHARE_TEXT for both situations. Dart code may already match on that code, and splitting it into a new code would break such matching for no gain. Only the message should tell the two cases apart. When the arguments are non-null and not a String, I reject up front with "Share text must be a String, got " plus the simple class name of the arguments. After that guard the cast to String is safe. Null still falls through to the existing blank check, so a missing argument keeps its current "Share text is required" message. I am not adding a second code for the wrong type.

Take an example. With arguments being a map such as {text: "hi"}, the current code answers INVALID_SHARE_TEXT with "Share text is required". Under the new lines it answers INVALID_SHARE_TEXT with "Share text must be a String, got " followed by the map's class name, probably HashMap given the standard codec. With arguments "   ", both old and new answer INVALID_SHARE_TEXT with "Share text is required". A test should pin both of these, plus null arguments, which must still produce the required message.

The chooser launch catches ActivityNotFoundException and answers SHARE_UNAVAILABLE with null details. Two things are weak there. The exception's own text, which often names the intent that failed, is thrown away. Any other RuntimeException from startActivity, such as a SecurityException, escapes the handler instead of becoming a channel error. I keep SHARE_UNAVAILABLE and its message unchanged and only fill in the details. I add a second catch for RuntimeException that answers a new SHARE_FAILED code. The order matters: ActivityNotFoundException is itself a RuntimeException, so the specific catch has to come first, or the existing code would never be reached. The comment above the try should now say that both outcomes are reported.

The googlePlayServicesStatus branch in category 2 calls the status lookup and passes its int straight to success. If that lookup throws, the exception leaves onMethodCall, and the Dart caller gets no clean reply. I wrap only the lookup in a try. On RuntimeException the branch answers GOOGLE_PLAY_SERVICES_STATUS_FAILED and then breaks out of the category switch, so success is never also called. The success path is identical to today.

isHmsPushAvailable has the same shape. The HMS availability call can throw when the SDK fails on a device where it is not usable. I wrap that call, answer HMS_STATUS_FAILED with a short message on failure, and return, as every other case in that switch already does. When the call succeeds, status 0 still maps to true and everything else to false. I am deliberately not turning an exception into false. "Not available" and "could not find out" are different answers, and collapsing them is exactly the kind of vagueness this work is meant to remove.

All four error sites want the same details string, and getMessage() can be null or blank. To avoid repeating that null handling four times, I add one small private static helper at the end of the class. It returns the exception's simple class name, followed by ": " and the message when there is a non-blank message. It uses StringsKt.isBlank, which the file already imports and uses, so no import changes. Because the helper is private and static, no caller is affected by its name.

The class header comment lists what each category answers but says nothing about failures. Once the handler reports errors with specific codes, the header should say so. Otherwise a reader would assume the methods only ever succeed or answer notImplemented. I extend it with one sentence naming the new failure replies in general terms.

Callers will notice several things. SHARE_UNAVAILABLE errors now carry a details string instead of null. Wrong-type share arguments get a different message under the same code. There are three new error codes where the handler previously threw. Nothing else moves. The directory branch, the push methods other than isHmsPushAvailable, and notImplemented for unknown names are all untouched. playNotificationSound keeps swallowing its RuntimeException and answering success(null), because its comment documents that as intended behaviour. The MainActivity wiring for categories 1, 2 and 3 is unaffected.

Tests should cover the following. A shareText call with a map gets the type-naming message. Null and blank text get "Share text is required". A failing startActivity with ActivityNotFoundException yields SHARE_UNAVAILABLE with non-null details. Any other runtime failure yields SHARE_FAILED. The helper formats an exception with a null message as just its class name.

@@ -4,7 +4,9 @@
  * text share chooser, 2 answers googlePlayServicesStatus, and any other value serves push and
  * notification calls. The push calls read and clear PushState, start a thread for the HMS token,
  * and keep the playing notification ringtone on the activity so the next call can stop it. In
- * every category, an unrecognised method name answers notImplemented.
+ * every category, an unrecognised method name answers notImplemented. Failures of the share
+ * chooser and of the Google Play services and HMS status lookups answer a channel error whose
+ * details name the exception, instead of escaping the handler.
  */
 package app.booking;
 
@@ -60,7 +62,14 @@
             case 2:
                 if (Intrinsics.areEqual(call.method, "googlePlayServicesStatus")) {
                     h7.d_2 gmsApi = h7.d_2.e;
-                    int status = gmsApi.c(activity.getApplicationContext(), h7.e_2.a);
+                    int status;
+                    try {
+                        status = gmsApi.c(activity.getApplicationContext(), h7.e_2.a);
+                    } catch (RuntimeException e) {
+                        rawResult.error("GOOGLE_PLAY_SERVICES_STATUS_FAILED",
+                                "Could not read Google Play services status", describeFailure(e));
+                        break;
+                    }
                     rawResult.success(status);
                 } else {
                     rawResult.notImplemented();
@@ -116,7 +125,15 @@
                             rawResult.success(null);
                             return;
                         case "isHmsPushAvailable":
-                            int hmsStatus = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(activity.getApplicationContext());
+                            int hmsStatus;
+                            try {
+                                hmsStatus = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(activity.getApplicationContext());
+                            } catch (RuntimeException e) {
+                                // A failed lookup is reported as an error, not as false, so callers
+                                // can tell "unavailable" from "could not check".
+                                rawResult.error("HMS_STATUS_FAILED", "Could not read HMS availability", describeFailure(e));
+                                return;
+                            }
                             // Only status 0 counts as available; every other HMS availability code
                             // maps to false.
                             Boolean available = hmsStatus == 0;
@@ -135,12 +152,15 @@
         }
 
         Object arguments = call.arguments;
-        String text = null;
-        // The call arguments must be a plain String. A map, any other type, or whitespace-only
-        // text is treated as missing and rejected with INVALID_SHARE_TEXT.
-        if (arguments instanceof String) {
-            text = (String) arguments;
+        // The call arguments must be a plain String. A map or any other type is rejected with
+        // INVALID_SHARE_TEXT and a message naming the type received; missing or whitespace-only
+        // text is rejected with the same code and "Share text is required".
+        if (arguments != null && !(arguments instanceof String)) {
+            rawResult.error("INVALID_SHARE_TEXT",
+                    "Share text must be a String, got " + arguments.getClass().getSimpleName(), null);
+            return;
         }
+        String text = (String) arguments;
         if (text == null || StringsKt.isBlank(text)) {
             rawResult.error("INVALID_SHARE_TEXT", "Share text is required", null);
             return;
@@ -153,13 +173,25 @@
         // The chooser is started as a new, separate task that stays out of recents.
         Intent shareIntent = chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // When no activity can handle the chooser, the call answers SHARE_UNAVAILABLE instead of
-        // letting the exception escape.
+        // When no activity can handle the chooser, the call answers SHARE_UNAVAILABLE; any other
+        // failure to start it answers SHARE_FAILED. Neither lets the exception escape, and both
+        // carry the exception in the error details.
         try {
             activity.startActivity(shareIntent);
             rawResult.success(null);
         } catch (ActivityNotFoundException e) {
-            rawResult.error("SHARE_UNAVAILABLE", "No Android share activity available", null);
+            rawResult.error("SHARE_UNAVAILABLE", "No Android share activity available", describeFailure(e));
+        } catch (RuntimeException e) {
+            rawResult.error("SHARE_FAILED", "Could not start the Android share chooser", describeFailure(e));
         }
     }
+
+    private static String describeFailure(RuntimeException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
